The competitor card list always shows exactly five rows. When more than five providers have applied, everyone from the sixth onwards is silently dropped, and the screen that owns the list cannot reveal them or learn that they exist.

Let a screen switch the list between the present five-row view and a full view with every competitor, in either direction, while it is displayed. Also let the screen read how many competitors are currently left out, so that it can label its own control. Five rows stays the default, and short lists keep their placeholder rows in both views.

`getItemCount` returns `(0..4).count()`, which is 5 whatever `competitors` holds. The comment above that line states the consequence: positions past the end of the list bind as placeholders, and entries after the fifth are never shown. The padding is useful, because a short list still fills the section. The cut-off is the weak part, since the adapter receives the whole list and then drops the tail without telling anyone.

A list of eight competitors makes this concrete. Today the item count is 5, so positions 0 to 4 are bound and the competitors at indices 5, 6 and 7 never reach the screen. The adapter offers no way to ask for them, and `competitors` is a private constructor property, so the three missing entries cannot be read from the adapter either. With a list of three the count is also 5, and positions 3 and 4 are placeholders, which is the behaviour I want to preserve.

I want a state on the adapter that the owner can flip, so I add a mutable `expanded` property that starts as false. A constructor parameter for the number of slots is the obvious alternative, but it fixes the choice when the adapter is created. A "show all" control would then have to build a new adapter and set the listener on it again. A property set after construction also matches how `listener` already works. The constructor keeps its single parameter, so the existing call `CompetitorsAdapter(list)` compiles as before and still gets five rows.

The count rule moves into a small companion function, `slotCountFor`, next to `notifyCompetitorClicked`. When collapsed it returns `COLLAPSED_SLOT_COUNT`, which is 5. When expanded it returns the larger of 5 and the number of competitors. Taking the maximum matters: returning the plain list size would make a list of three shrink from five rows to three on expanding, which would be an odd result for a control that promises more. For eight competitors the function gives 5 and then 8, and for three competitors it gives 5 in both states.

Changing the count while a `RecyclerView` is attached requires a notification, otherwise the view keeps its old idea of the data. I do this in the setter of `expanded`, so that no caller can forget it. `notifyDataSetChanged` would work, but it rebinds all rows although the first five are identical in both states. The setter therefore reads `itemCount` before and after storing the value, and reports only the difference. For eight competitors, expanding reports three items inserted at position 5, and collapsing reports three items removed from position 5.

Comparing the two counts also covers the quiet cases without a separate guard. If the caller assigns the value that is already set, both counts are equal and nothing is notified. The same holds for a list of five or fewer, where the state changes but the rows do not. The boundary is a list of exactly five, which must stay silent, while a list of six must report a single row at position 5.

The owner also needs to know whether there is anything to reveal. I add a read-only `hiddenCompetitorCount`, computed as the list size minus `itemCount` and never below zero. It gives 3 for eight competitors while collapsed and 0 once expanded. For three competitors the subtraction yields -2, so the floor at zero is needed. I leave the control itself and its wording to the screen, because a button inside the list would need a second view type and new string resources.

There is one new obligation for callers. The collapsed count is constant, but the expanded count follows `competitors.size`. If an owner keeps a reference to a mutable list and changes it while the adapter is expanded, it has to notify the adapter about that change itself. The setter must also not be called while the `RecyclerView` is computing a layout, as with any adapter notification; a tap handler is the expected place for it and is fine.

Binding should need no change for the extra rows. The header comment says a slot is filled from the competitor at the same position, and an expanded list longer than five has exactly one position per competitor, so no placeholder appears there. The comments do need attention: the header speaks of five fixed slots, and the comment in `getItemCount` says that later entries are never shown. Both would become false, so I rewrite the first and replace the second.

Tests should pin down `itemCount` for lists of 0, 3, 5, 6 and 8 in both states, with 5 expected in every collapsed case and 5, 5, 5, 6 and 8 when expanded. They should check `hiddenCompetitorCount` for the same lists. An `AdapterDataObserver` can confirm that a list of eight reports position 5 with three items in each direction. It should also confirm that repeated assignment and lists of up to five report nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows one card for each of five fixed slots in a RecyclerView. A slot is filled from the
- * competitor at the same position, or left as a placeholder when the list is shorter.
+ * Shows one card per slot in a RecyclerView: five slots by default, or one for every competitor
+ * when expanded is set and the list is longer than that. A slot is filled from the competitor at
+ * the same position, or left as a placeholder when the list is shorter. hiddenCompetitorCount
+ * tells the owner how many competitors have no slot at the moment.
  * onCreateViewHolder inflates one card layout into a SettingsViewHolder. onBindViewHolder sets the
  * avatar, badge, rating and feedback text from the model, and hands badge and count details to the
  * companion helpers. A tap is wired only for competitors that have a review, and
@@ -32,6 +34,11 @@
     companion object {
 
         /**
+         * Number of slots while collapsed, and the minimum number while expanded.
+         */
+        private const val COLLAPSED_SLOT_COUNT = 5
+
+        /**
          * Picks NEW for a newcomer and FEATURED otherwise, so a model that is both newcomer and
          * featured shows NEW, and a null model gets FEATURED.
          */
@@ -85,6 +92,16 @@
         fun notifyCompetitorClicked(adapter: CompetitorsAdapter, model: AppliedProviderModel) {
             adapter.listener?.onCompetitorClick(model)
         }
+
+        /**
+         * Never goes below the collapsed count, so a short list keeps its placeholders in both
+         * states. For example, 8 competitors give 5 slots collapsed and 8 expanded, while 3
+         * competitors give 5 slots either way.
+         */
+        private fun slotCountFor(competitorCount: Int, expanded: Boolean): Int {
+            return if (expanded) maxOf(COLLAPSED_SLOT_COUNT, competitorCount) else COLLAPSED_SLOT_COUNT
+        }
+
         fun interface CompetitorClickListener {
 
             fun onCompetitorClick(competitor: AppliedProviderModel)
@@ -96,10 +113,34 @@
      */
     var listener : CompetitorClickListener? = null
 
+    /**
+     * False by default, which shows only the first five slots. Setting it to true gives every
+     * competitor a slot, and setting it back to false hides the extra ones again.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            val countBefore = itemCount
+            field = value
+            val countAfter = itemCount
+            // The first slots are the same in both states, so only the rows at the end are
+            // reported. Equal counts mean that nothing on screen changes.
+            if (countAfter > countBefore) {
+                notifyItemRangeInserted(countBefore, countAfter - countBefore)
+            } else if (countAfter < countBefore) {
+                notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+            }
+        }
+
+    /**
+     * Number of competitors that have no slot in the current state; 0 when all of them are shown.
+     */
+    val hiddenCompetitorCount: Int
+        get() = maxOf(0, competitors.size - itemCount)
+
     override fun getItemCount(): Int {
-        // Always five rows, whatever the list size: positions past the list bind as placeholders,
-        // and entries after the fifth are never shown.
-        return (0..4).count()
+        // Positions past the list bind as placeholders; entries after the fifth are shown only
+        // while expanded.
+        return slotCountFor(competitors.size, expanded)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
